A call distribution group carries its open state, logged-in agents, free agents, waiting calls and a long-queue mark as loose values. Nothing says what they amount to, and a group whose figures never arrived looks just like a closed, empty one.

Let a group report its current queue situation as one answer, including "not known yet". It should give sensible numbers of available and busy agents even when the counters disagree, and let groups be ordered with the most urgent first. Its printed text should show the situation too. Existing getters and saved data must stay as they are.

The group holds everything needed to describe how a call to it would fare, but only as separate pieces: `open`, `loggedInAgents`, `freeAgents`, `callsWaiting` and `isLongQueue`. Each setter stores its argument and does nothing more. Any screen that wants to say "nobody is answering" or "callers are queueing" has to combine the values itself, and two screens can easily combine them differently. The rule belongs with the data it reads.

The second problem is harder to see. The counters are plain `int` fields and `open` is a plain `boolean`, so a group nobody has filled in reads as closed, with zero agents and zero calls. That is also how a truly closed and empty group reads. The REST service does create groups with the bare constructor and sets figures one by one, so a partly filled group is a normal situation. A status computed from the raw fields alone would confidently announce a closed group when the truth is that nobody has said.

The third problem is that the figures move independently. `AppState` calls `setLoggedInAgents` on its own when the number of logged-in agents changes, and that setter leaves `freeAgents` alone. Take a group with three agents logged in and two free. If the logged-in figure drops to 0, the present lines still hold a free count of 2 beside it. Whoever reads only the free count concludes that two people are ready to answer in a group that nobody is logged in to.

I want one enum, `QueueStatus`, and one method that picks a value from it. A set of separate yes/no methods would be the alternative, but those can contradict each other and leave the caller to decide which wins. With a single answer the precedence is settled once: an unknown open state first, then closed, then unstaffed, then a long queue, then any queue, and only after that whether an agent is free.

Closed comes before the counters because a closed group is not supposed to take new calls, whatever is left over in its figures. Unstaffed comes before the queue states because a queue with nobody logged in has a different remedy from a queue that busy agents are working through. The long-queue mark is trusted even when the count of waiting calls is 0 or missing: the mark arrives as its own value, and missing a warning seems worse to me than showing one slightly too long.

To tell missing from zero I add four flags, for the open state and the three counts, and the setters raise them. Changing the fields to `Integer` and `Boolean` would also express absence, but then the existing getters would need to unbox nulls and anything that saves these objects could see a different shape. The flags are `transient`, so a serializer that honours that keyword leaves the saved form alone. They are also primitives, so they are simply false if an object is restored without its initializers running.

This has a consequence I accept: a group read back from saved data starts as `UNKNOWN` until its setters are called. For live queue figures that is honest, since saved counts say little about the queue now. If some part of the program fills these objects straight from a server response by field access, that path would also report `UNKNOWN`; I still have to check that before a screen relies on the status.

A negative count cannot describe agents or calls, so the count setters treat it as not known. The stored value is kept exactly as given, and the getter returns the same number as before. Only the new answers look at the flag. This differs a little from `getNrOfAgents`, which the header describes as clamping negatives, but a status has a proper way to say "unknown" and has no need to pretend the count is zero.

`getAvailableAgents` returns the free count, capped by the logged-in count when that is known. In the example above, free 2 and logged in 0 gives 0 available, and the status for an open group becomes `UNSTAFFED`. Correcting `freeAgents` inside `setLoggedInAgents` would be the other way, but that changes what `getFreeAgents` returns and makes the result depend on the order in which the setters run. Capping on read avoids both.

`getBusyAgents` is the logged-in count minus the available one, and 0 when either figure is missing. Because the available number never exceeds a known logged-in count, the difference cannot go below zero. Take an open group with three logged in, none free, four calls waiting and no long-queue mark. Today those are five unrelated values; afterwards it reports `QUEUEING`, 0 available and 3 busy. With the waiting calls at 0 and the rest unchanged, it reports `BUSY`.

For the ordering I declare the enum constants from most to least urgent and let `MOST_URGENT_FIRST` compare them directly, with more waiting calls first inside the same status. A separate rank number on each constant would only repeat the declaration order. Both waiting counts in the comparison are non-negative, so subtracting them cannot overflow. Groups equal on both points compare as 0, and a stable sort then keeps the order they came in. I use an anonymous `Comparator`, which needs no newer language level than the interface itself.

`fromCompanyJson` needs no new calls, because it already goes through the setters for the open state and all three counts. A group built there therefore has a real status at once, unless a count is negative. I put that in a comment, since somebody who later replaces a setter call with a direct field write would break it silently. `toString` gains the status at the end, as the raw numbers there do not reveal whether they were ever delivered.

A test should pin down the order of precedence with one case per status, and in particular an open group with nobody logged in and a long-queue mark, which must be `UNSTAFFED`. It should also show that a fresh group with only free agents 2 and waiting calls 0 set is `UNKNOWN`, and that it becomes `AVAILABLE` after `setOpen(true)`, although the logged-in count is still missing.

Two further cases deserve a check. Setting the free count to -1 must leave `getFreeAgents` at -1 while `getAvailableAgents` gives 0 and an open, staffed group without a queue gives `UNKNOWN`. And sorting an available group, an unstaffed one and two queueing ones with 1 and 5 waiting calls must give the unstaffed group first, then 5, then 1, then the available group.

@@ -2,7 +2,9 @@
  * Represents a call distribution group as a SMESOLEntity, built from CompanyCDGJSON by
  * fromCompanyJson and read through the entity interface. The reported entity type is derived from
  * cdgType first and the per-instance entityType only as a fallback. Agent and queue counters are
- * stored as given, except that getNrOfAgents clamps negatives. getExtentions exposes a single
+ * stored as given, except that getNrOfAgents clamps negatives. getQueueStatus sums up the open
+ * state and the live counters in one value, and tells figures that never arrived from figures that
+ * are zero; MOST_URGENT_FIRST orders groups by that value. getExtentions exposes a single
  * switchboard extension formed from the identifying number and group inbox pin.
  */
 package se.pelrero.smesol.data;
@@ -10,11 +12,63 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import se.pelrero.smesol.PhoneNumberUtil;
 import se.pelrero.smesol.entities.CompanyCDGJSON;
 
 public class SMESOLCDG implements SMESOLEntity {
+    /**
+     * What a call to the group meets at the moment. The values are declared from the most to the
+     * least urgent, and MOST_URGENT_FIRST relies on that order.
+     */
+    public enum QueueStatus {
+        /**
+         * Open, but no agent is logged in.
+         */
+        UNSTAFFED,
+        /**
+         * Open and staffed, and the queue is marked as long.
+         */
+        LONG_QUEUE,
+        /**
+         * Open and staffed, with at least one call waiting.
+         */
+        QUEUEING,
+        /**
+         * Open with no call waiting, but no agent is free.
+         */
+        BUSY,
+        /**
+         * Open with no call waiting and at least one free agent.
+         */
+        AVAILABLE,
+        /**
+         * Not open, whatever the counters say.
+         */
+        CLOSED,
+        /**
+         * The figures needed to tell have not been received.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Orders groups by queue status, and groups with the same status by waiting calls, most first.
+     * Groups equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<SMESOLCDG> MOST_URGENT_FIRST = new Comparator<SMESOLCDG>() {
+        @Override
+        public int compare(SMESOLCDG first, SMESOLCDG second) {
+            int byStatus = first.getQueueStatus().compareTo(second.getQueueStatus());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // Neither count is negative, so the subtraction cannot overflow.
+            return second.getKnownCallsWaiting() - first.getKnownCallsWaiting();
+        }
+    };
+
     private int id;
     private String name;
     private boolean loggedIn;
@@ -37,6 +91,15 @@
     private int freeAgents;
     private int callsWaiting;
     private boolean isLongQueue;
+
+    /**
+     * Tell whether the figure of the same name has been received through its setter. They are
+     * transient to stay out of saved data, so a restored group is UNKNOWN until it is updated.
+     */
+    private transient boolean openKnown;
+    private transient boolean loggedInAgentsKnown;
+    private transient boolean freeAgentsKnown;
+    private transient boolean callsWaitingKnown;
 
     @Override
     public String toString() {
@@ -55,6 +118,7 @@
                 ", freeAgents=" + freeAgents +
                 ", callsWaiting=" + callsWaiting +
                 ", isLongQueue=" + isLongQueue +
+                ", queueStatus=" + getQueueStatus() +
                 '}';
     }
 
@@ -150,6 +214,7 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        this.openKnown = true;
     }
 
     public int getNrOfAgents() {
@@ -171,6 +236,8 @@
 
     public void setLoggedInAgents(int loggedInAgents) {
         this.loggedInAgents = loggedInAgents;
+        // A negative count is kept as given, but counts as not received for the queue status.
+        this.loggedInAgentsKnown = loggedInAgents >= 0;
     }
 
     public String getGroupInboxPin() {
@@ -187,6 +254,7 @@
 
     public void setFreeAgents(int freeAgents) {
         this.freeAgents = freeAgents;
+        this.freeAgentsKnown = freeAgents >= 0;
     }
 
     public int getCallsWaiting() {
@@ -195,6 +263,7 @@
 
     public void setCallsWaiting(int callsWaiting) {
         this.callsWaiting = callsWaiting;
+        this.callsWaitingKnown = callsWaiting >= 0;
     }
 
     public boolean isLongQueue() {
@@ -203,6 +272,58 @@
 
     public void setLongQueue(boolean longQueue) {
         isLongQueue = longQueue;
+    }
+
+    /**
+     * Sums up the open state, the agents and the queue. The first case that applies wins: closed,
+     * unstaffed, long queue, queueing, and last whether any agent is free.
+     */
+    public QueueStatus getQueueStatus() {
+        if (!openKnown) {
+            return QueueStatus.UNKNOWN;
+        }
+        if (!open) {
+            return QueueStatus.CLOSED;
+        }
+        if (loggedInAgentsKnown && loggedInAgents == 0) {
+            return QueueStatus.UNSTAFFED;
+        }
+        // The mark is trusted on its own, even if the count of waiting calls is 0 or missing.
+        if (isLongQueue) {
+            return QueueStatus.LONG_QUEUE;
+        }
+        if (getKnownCallsWaiting() > 0) {
+            return QueueStatus.QUEUEING;
+        }
+        if (!callsWaitingKnown || !freeAgentsKnown) {
+            return QueueStatus.UNKNOWN;
+        }
+        return getAvailableAgents() > 0 ? QueueStatus.AVAILABLE : QueueStatus.BUSY;
+    }
+
+    /**
+     * The free agents, but never more than are logged in, since the two counters can be updated
+     * separately. Returns 0 if the number of free agents is not known.
+     */
+    public int getAvailableAgents() {
+        if (!freeAgentsKnown) {
+            return 0;
+        }
+        return loggedInAgentsKnown ? Math.min(freeAgents, loggedInAgents) : freeAgents;
+    }
+
+    /**
+     * The logged in agents that are not available. Returns 0 if either counter is not known.
+     */
+    public int getBusyAgents() {
+        if (!loggedInAgentsKnown || !freeAgentsKnown) {
+            return 0;
+        }
+        return loggedInAgents - getAvailableAgents();
+    }
+
+    private int getKnownCallsWaiting() {
+        return callsWaitingKnown ? callsWaiting : 0;
     }
 
     public static SMESOLCDG fromCompanyJson(CompanyCDGJSON cdgjson) {
@@ -219,6 +340,8 @@
         resultsmesoLcdg.setOpen(cdgjson.getIsOpen());
         // Takes the pin from the JSON's original group inbox pin field.
         resultsmesoLcdg.setGroupInboxPin(cdgjson.getOriginalGroupInboxPin());
+        // The open state and all live counters go through their setters, which mark them as
+        // received, so the queue status is UNKNOWN here only if a count is negative.
         resultsmesoLcdg.setFreeAgents(cdgjson.getFreeAgents());
         resultsmesoLcdg.setCallsWaiting(cdgjson.getCallsWaiting());
         resultsmesoLcdg.setLongQueue(cdgjson.isLongQueue());
